The kid-mode category page always opens on the first tab of its card. Code that already knows which child category the user wants can only pass the card, so the user has to find the tab by hand, which is awkward on a car screen. Let a caller name the child by title and have the page open there. Unknown titles should open the first tab, and existing callers should see no difference.

The page takes a single input. The factory `newInstance(MetaAttributeCard card)` puts the card in the arguments and nothing else, and the set-up code finishes by binding the strip to `viewPager`, handing it `items` and calling `build()`. Nothing after that picks a page, so the pager stays at its default position, the first one. The category page starts this fragment through the one-argument factory, and that call has to keep compiling and behaving as it does now.

I identify the wanted child by its title and not by an index. An index would force the caller to know the order of the children and would silently open the wrong tab if that order changed, while the title is what the user sees. The request also has to travel in the arguments beside the card, because a field set on the instance would be lost when the system recreates the fragment. So I add a second factory that takes the card and a title. It builds on the existing one and puts the title into the same bundle, which leaves the one-argument version untouched.

The selection belongs after `build()`, once the strip is bound to the pager. The strip probably listens to the pager for page changes, so moving the pager last should also move the highlight; `CarTabRecyclerView` still has to be checked for that. I pass false for smooth scrolling, since the page should appear on the right tab without sliding past the others. I also make the selection only when `savedInstanceState` is null. After a recreation the user may have moved to another tab, and ViewPager2 restores its own position, so the requested title should not compete with it.

Take a card whose children are titled A, B and C. Today it opens on A whatever the caller had in mind. With the title C, the lookup returns 2 and the pager goes to the third tab. With the title D, or with no title at all, the lookup returns 0. I call `setCurrentItem` only for a position above 0, so in those cases the pager is left exactly as it is today. If two children share a title, the first match wins, which seems acceptable because the title alone cannot tell them apart. The lookup reads the card's own children, and it relies on the tabs being in the same order as those children. A card with no children should never get this far, because the lookup sits in the part of the set-up that already works with `items`.

A test should pin down that the one-argument factory still opens the first tab, that a matching title opens its tab with the strip highlighting the same one, and that an unknown or null title opens the first. One more case is worth having: open on C, switch to B, recreate the fragment, and expect B to remain selected.

@@ -100,6 +100,28 @@
                 .setTraceFrom("分类儿童模式页")
                 .setData(items)
                 .build();
+        // A requested child is selected only on first creation; after a recreation the pager
+        // restores the tab the user was on.
+        if (savedInstanceState == null) {
+            int position = findChildPosition((String) getArgsSerializable("bundle_key_initial_child_title"));
+            if (position > 0) {
+                viewPager.setCurrentItem(position, false);
+            }
+        }
+    }
+
+    /**
+     * Position of the first child with the given title, or 0 if the title is null or no child has it.
+     */
+    private int findChildPosition(String title) {
+        if (title != null) {
+            for (int i = 0; i < attributeCard.getChildMetadatas().size(); i++) {
+                if (title.equals(((MetaAttributeCard.ChildMetadatas) attributeCard.getChildMetadatas().get(i)).getTitle())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private boolean isEmptyCard(MetaAttributeCard attributeCard) {
@@ -142,4 +164,14 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(card), but the page opens on the child titled childTitle. If the title is
+     * null or no child has it, the page opens on the first tab.
+     */
+    public static CategoryKidHostFragmentH newInstance(MetaAttributeCard card, String childTitle) {
+        CategoryKidHostFragmentH fragment = newInstance(card);
+        fragment.getArguments().putString("bundle_key_initial_child_title", childTitle);
+        return fragment;
+    }
+
 }
